The schema test promises that every mapped table exists, but it only looks at each entity's own table. Join and element tables of mapped collections are never compared with the database. The names are also compared as Hibernate renders them, so a quoted or schema-qualified name never matches what information_schema lists. The appended user package has no schema check at all. The test should confirm that every table the mapping needs, collection tables included, exists under its bare name, both by default and with the user package appended.

Today the schema check in storesAndReadsEntitiesAndCreatesEveryMappedTable builds its `mapped` set by walking `entityPersisters()` of the metamodel. It casts each persister to `AbstractEntityPersister` and adds `getTableName().toLowerCase()`. It then reads `lower(table_name)` from information_schema.tables for `database()` and asserts that nothing in `mapped` is absent there. The method name says that every mapped table is checked, and the opening comment says that every mapped entity has its table. The loop only reaches the one table each entity persister reports.

That leaves two gaps, and both come from the source of the names. First, tables that belong to collection mappings are not entity tables. A join table behind a many-to-many, or the table behind an element collection, has a collection persister and no entity persister. If hbm2ddl's update fails to create one of them, or creates it under another name, the check still passes. The first read or write through that collection would then fail at runtime. The metamodel already exposes these tables through `collectionPersisters()`, so the test only has to look there as well.

Second, `getTableName()` returns the name as Hibernate renders it for SQL. That is the qualified name when a default catalog or schema applies, and it carries dialect quotes when identifiers are quoted. information_schema.tables lists the bare name without either. Take a tag table rendered as `` `vms_person_tag` ``. Today it lower-cases to the same quoted string, which `removeAll` never strips from `missing`, so the test reports a missing table that exists. The `contains("vms_person_tag")` assertion also fails. A name rendered as `meta.vms_person_tag` fails the same way. The test should reduce each name to the form the database lists: drop everything up to the last dot, strip one pair of surrounding backticks or double quotes, and lower-case what remains. Both examples then become `vms_person_tag`, which is what the information_schema query returns.

A third gap is in appendedPackageMapsTheUserEntitiesForAUserBaseDao. It starts the context with the user package appended and works with `UserBizDdo`. It never checks that the appended entities joined the schema update, or that `vms_user_biz` is now mapped. The default test asserts that `vms_user_biz` is absent when nothing is appended. The counterpart, that it is present and created when the package is appended, is the missing half of that statement, and it belongs with the same schema check.

I want the name handling and the schema comparison in one place, because two tests will now use them. I plan four small private helpers next to `byCriteria` and `delete`. One reduces a rendered name to its bare lower-cased form. One collects the entity tables. One adds the collection tables to those. One runs the information_schema query through `inTx` and returns the mapped tables the schema lacks. The query helper has to be an instance method because `inTx` reads `ctx`. It keeps the unchecked suppression on the local, as the test does now.

The entity-table set stays separate from the full set for a reason. The `>= 19` assertion is about entities: its message says "the 19 entities of 003 mapped". If I counted collection tables into that size, a context that lost some entities but gained join tables could still reach 19. That would loosen the check, so the count, the `vms_person_tag` presence check and the `vms_user_biz` absence check all stay on the entity-only set. Only the missing-tables comparison uses the wider set. One-to-many collections without a join table report the child entity's table as their table name. That lands in a `HashSet` that already holds it, so it adds nothing and does no harm.

I considered going further for entities with several tables, such as secondary tables or joined-subclass tables, through persister methods beyond `getTableName()`. Which of those methods are public, and what they return for each persister type, varies more than I want to rely on in a test. The collection tables come through the stable `Joinable.getTableName()` that every collection persister probably implements through `AbstractCollectionPersister`. So the cast goes to `Joinable`, not to a concrete class. Secondary tables stay outside this check.

On the reduction itself, taking the substring after `lastIndexOf('.')` is safe when there is no dot: the index is -1, so the substring starts at 0 and keeps the whole name. A quote is stripped only when the name is longer than one character and starts with a backtick or double quote. Then the first and last characters go. A qualified and quoted name such as `` `meta`.`vms_x` `` first becomes `` `vms_x` `` and then `vms_x`. Lower-casing stays the plain `toLowerCase()` the file already uses, so the comparison behaves as before for names that were already bare.

For the appended-package test, the new checks come right after `start` and before any DAO work. If the user entities are not mapped, or their tables are not created, the test then fails with a clear message, not later with a SQL error from `save`. It fetches `SessionFactory` from the context the same way the default test does, and it calls the same missing-tables helper. That helper goes through `MetaBaseDao`, which `start` always registers, and through the `metaTransactionManager`. The DAO part of that test stays as it is.

The meaning of the existing assertions for bare names does not change. An unquoted, unqualified name `vms_person_tag` maps to `vms_person_tag` before and after. The size, presence and absence checks see the same strings they saw before, and the missing set is at least as large as before. No check is dropped or loosened. The missing set can now also fail on a collection table, and the reduction removes a source of false failures.

Edge cases: if no entity maps a collection, `collectionPersisters()` is empty and the full set equals the entity set, so the default test behaves as today. If the appended package maps collections of its own, those tables are checked in the appended test, which is what I want. Because `missingTables` returns a fresh set, each call is independent and the two tests share no state.

Two imports are needed, `org.hibernate.persister.collection.CollectionPersister` and `org.hibernate.persister.entity.Joinable`, both from the Hibernate core the file already depends on. `AbstractEntityPersister` and `EntityPersister` are still used, now inside the entity-table helper. The `List<String>` from the native query and the `HashSet` import stay in use.

The comments change along with the code. The line that said each mapped entity has its table now says every mapped table, and a later comment names the collection tables explicitly. The comment about lower-casing for information_schema moves into the helper and also covers the qualifier and quotes. The comment on the 19 count says that it counts entity tables.

What the tests should then pin down: with the defaults, at least 19 entity tables are mapped, `vms_person_tag` among them and `vms_user_biz` not, and every entity and collection table exists under its bare name. With the user package appended, `vms_user_biz` is mapped and every table is present, before the save, read and delete round trip runs.

@@ -44,8 +44,10 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.cache.jcache.internal.JCacheRegionFactory;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.persister.collection.CollectionPersister;
 import org.hibernate.persister.entity.AbstractEntityPersister;
 import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.persister.entity.Joinable;
 import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -138,29 +140,67 @@
 		});
 	}
 
+	/**
+	 * The bare, lower-cased name of a mapped table, as information_schema.tables lists it: Hibernate
+	 * renders a catalog or schema qualifier and dialect quotes, which are dropped here.
+	 */
+	private static String bareTableName(String rendered) {
+		String name = rendered.substring(rendered.lastIndexOf('.') + 1);
+		if (name.length() > 1 && (name.startsWith("`") || name.startsWith("\""))) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.toLowerCase();
+	}
+
+	/** The table of every mapped entity, by bare name. */
+	private static Set<String> entityTables(SessionFactory sf) {
+		Set<String> tables = new HashSet<>();
+		for (EntityPersister p : sf.unwrap(SessionFactoryImplementor.class).getMetamodel().entityPersisters().values()) {
+			tables.add(bareTableName(((AbstractEntityPersister) p).getTableName()));
+		}
+		return tables;
+	}
+
+	/**
+	 * The entity tables plus the tables of every mapped collection: join tables and element
+	 * collection tables have no entity persister of their own.
+	 */
+	private static Set<String> mappedTables(SessionFactory sf) {
+		Set<String> tables = entityTables(sf);
+		for (CollectionPersister p : sf.unwrap(SessionFactoryImplementor.class).getMetamodel().collectionPersisters().values()) {
+			tables.add(bareTableName(((Joinable) p).getTableName()));
+		}
+		return tables;
+	}
+
+	/**
+	 * The mapped tables minus those of the current schema; an empty result means the schema update
+	 * made them all.
+	 */
+	private Set<String> missingTables(SessionFactory sf) {
+		@SuppressWarnings("unchecked")
+		List<String> tables = inTx(s -> s.createNativeQuery(
+				"select lower(table_name) from information_schema.tables where table_schema = database()").getResultList());
+		Set<String> missing = mappedTables(sf);
+		missing.removeAll(tables);
+		return missing;
+	}
+
 	@Test
 	public void storesAndReadsEntitiesAndCreatesEveryMappedTable() {
 		start(List.of());
 		SessionFactory sf = ctx.getBean(SessionFactory.class);
 
-		// every mapped entity has its table (hbm2ddl.auto=update made them on an empty database)
-		Set<String> mapped = new HashSet<>();
-		for (EntityPersister p : sf.unwrap(SessionFactoryImplementor.class).getMetamodel().entityPersisters().values()) {
-			// Table names are lower-cased to compare with information_schema below.
-			mapped.add(((AbstractEntityPersister) p).getTableName().toLowerCase());
-		}
-		// At least 19 entities are mapped; vms_person_tag must be among them, and the user table
-		// vms_user_biz appears only when its package is appended.
-		assertTrue("the 19 entities of 003 mapped: " + mapped, mapped.size() >= 19);
-		assertTrue(mapped.contains("vms_person_tag"));
-		assertFalse("004 is not scanned by default", mapped.contains("vms_user_biz"));
-		@SuppressWarnings("unchecked")
-		List<String> tables = inTx(s -> s.createNativeQuery(
-				"select lower(table_name) from information_schema.tables where table_schema = database()").getResultList());
-		// The mapped tables minus those of the current schema; an empty result means the schema
-		// update made them all.
-		Set<String> missing = new HashSet<>(mapped);
-		missing.removeAll(tables);
+		// every mapped table exists (hbm2ddl.auto=update made them on an empty database)
+		Set<String> entities = entityTables(sf);
+		// At least 19 entity tables are mapped; vms_person_tag must be among them, and the user
+		// table vms_user_biz appears only when its package is appended. Collection tables are
+		// left out of this count so that they cannot stand in for a lost entity.
+		assertTrue("the 19 entities of 003 mapped: " + entities, entities.size() >= 19);
+		assertTrue(entities.contains("vms_person_tag"));
+		assertFalse("004 is not scanned by default", entities.contains("vms_user_biz"));
+		// The entity tables and the collection tables must all be in the current schema.
+		Set<String> missing = missingTables(sf);
 		assertTrue("tables missing: " + missing, missing.isEmpty());
 
 		// The tag's id is set by hand, while the account's cid is generated on save and read back
@@ -261,6 +301,11 @@
 		// The appended package adds the user entities to the mapping, and TestUserDao becomes a
 		// bean.
 		start(List.of(TestUserDao.class), "mfc.meta.db.appendPackagesToScan", "com.jalvonor.mfc.vms.user.model");
+		// The appended entities join the mapping and the schema update like those of 003.
+		SessionFactory sf = ctx.getBean(SessionFactory.class);
+		assertTrue("004 scanned when appended", entityTables(sf).contains("vms_user_biz"));
+		Set<String> missing = missingTables(sf);
+		assertTrue("tables missing: " + missing, missing.isEmpty());
 		TestUserDao userDao = ctx.getBean(TestUserDao.class);
 		// The user DAO works inside transactions of the meta transaction manager.
 		TransactionTemplate tx = new TransactionTemplate(ctx.getBean("metaTransactionManager", PlatformTransactionManager.class));
